The name, introduction and region editor drops whatever the user typed without a word as soon as they press the back arrow in the title bar or the device's back key. A user who has rewritten a long introduction and taps back by mistake loses it all. Leaving should ask first when the text differs from what the screen opened with, and let the user either discard the edits or stay. When nothing has changed, back should still close the screen at once. Confirming with OK should keep returning the result without any prompt.

Today there are two ways out of this screen besides OK. In widgetClick, the back_image case calls onBackPressed(). In onKeyDown, KEYCODE_BACK calls this.finish() and returns true. Neither path looks at the editor first. Whatever the user typed into editEmojicon is thrown away, and the caller gets no result. Nothing on the screen warns about that, so a mistaken tap costs the user their text.

To know whether anything would be lost, I need a baseline. initGetIntent prefills the editor from userNameOld, introduceOld and regionOld. Each non-empty extra overwrites the previous one, and initGetIntent is called in initData right after super.initData(). I will store the editor's text in a new field, initialText, on the line right after that call. That captures exactly what the user saw when the screen opened, whichever extra won.

I considered comparing against oldUserName, oldIntroduce or oldRegion, picked by type. That would repeat the type switch, and it would be wrong when several extras arrive together, because the editor shows the last non-empty one and not necessarily the one matching type. oldIntroduce and oldRegion are also null when their extras are absent. Snapshotting the editor itself avoids all of this. initialText starts as "", so the comparison never sees null.

"Unsaved" then simply means the current text differs from initialText. I do not use isContentEmpty or restLength for this. Those fields answer a different question, namely whether OK may be pressed. They are also only maintained when a watcher is attached, and an unknown type gets no watcher. A plain string comparison works for every type. If the user edits and then types the original back, the strings match again and leaving needs no prompt, which is the behaviour I want.

Both exits will go through one private method, confirmLeave. When there are no changes, it calls finish(), as the hardware key already did. When there are changes, it shows an AlertDialog. The positive button finishes the screen, and the negative button just closes the dialog. Because the dialog is cancelable by default, tapping outside it or pressing back while it is up also closes it and keeps the user on the screen.

For the button labels I use android.R.string.ok and android.R.string.cancel, which keeps the change inside this file. The message is a private constant, written in Chinese to match the app's language. The back arrow used to go through onBackPressed(). For the unchanged case it now calls finish(). The activity never puts fragments on a back stack, since changeFragment is empty, so the visible result is probably the same.

I deliberately do not override onBackPressed. toEditSignature sets the result and then calls onBackPressed() to leave, and an override there would pop the discard prompt right after the user pressed OK. Routing only the two user-facing back paths through confirmLeave keeps OK silent. I will add a sentence to the existing comment in toEditSignature so nobody later moves the check into onBackPressed.

The dialog lives in a field, discardDialog. It is built once and shown only when it is not already showing, so repeated back presses cannot stack several prompts. An onDestroy override dismisses it if it is still up, so the window does not leak when the activity goes away while the prompt is showing. onDestroy is protected in Activity, and KJFragmentActivity very probably leaves it overridable. I call super.onDestroy() after the dismissal.

The onKeyDown comment now says that Back finishes directly, which will no longer be true. I will rewrite it so it says Back goes through the discard check and other keys still return false without reaching the superclass. That second half is unchanged. The return value for Back stays true, because the key is consumed whether the screen closes or the dialog appears.

Take an example with type userName and userNameOld "Alice". initialText is "Alice". The user types "Alicia" and taps the back arrow. Today onBackPressed() closes the screen, the caller receives no result, and "Alicia" is gone. With the new lines, hasUnsavedChanges() compares "Alice" with "Alicia", finds them different, and the prompt appears. Tapping OK in it finishes the screen as before. Tapping cancel leaves "Alicia" in the editor, and the user can still press the title bar's OK, which returns "Alicia" through toEditSignature with no prompt.

A second example is type region with no regionOld extra. initialText is "". The user opens the screen and presses the device back key straight away. The editor text is "" as well, so confirmLeave finishes immediately, just as this.finish() does today. The clear button is worth a thought too. If a user clears a prefilled introduction and presses back, the text "" differs from the original, so they are asked. Clearing is an edit they might want to abandon, so the prompt is right there.

A test should build the activity with a type and an old value, change the editor text, and trigger the back arrow click. It should then assert that the activity is not finishing and that a dialog is showing. A second case leaves the text untouched and asserts isFinishing() right after the click. A third case sets the text back to the original after an edit and expects an immediate finish. A last case presses OK after an edit and checks that RESULT_OK comes back with the "result" extra and no dialog. The existing Robolectric setup that builds this activity through setup() is unaffected, because the snapshot is taken inside initData.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -96,6 +98,17 @@
 	private String type = "";
 
 	/**
+	 * The editor text as it stands once initGetIntent has prefilled it. Back navigation compares
+	 * against it to decide whether leaving would lose anything.
+	 */
+	private String initialText = "";
+
+	/** Shown when the user leaves with edits that were never confirmed with OK. */
+	private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃本次修改吗？";
+
+	private AlertDialog discardDialog;
+
+	/**
 	 * 自定义toast提示
 	 * 
 	 */
@@ -221,6 +234,8 @@
 		// The intent is read before the watcher is attached, so the prefilled text counts toward
 		// the first remaining count shown.
 		initGetIntent();
+		// Snapshot of the prefilled text, whichever extra won, for the discard check on back.
+		initialText = editEmojicon.getText().toString();
 		userEntity = UserLogicNew.getLoginUserInfo(self);
 		if ("userName".equals(type)) {
 			titleText.setText(self.getResources().getString(
@@ -295,7 +310,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.back_image:
-			onBackPressed();
+			confirmLeave();
 			break;
 		case R.id.ok_textview:
 			toEditSignature();
@@ -314,10 +329,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly. Other keys return false without going to the
-		// superclass.
+		// Back goes through the discard check: it finishes at once when nothing changed and asks
+		// first otherwise. Other keys return false without going to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmLeave();
 			return true;
 		} else {
 			return false;
@@ -347,12 +362,55 @@
 	}
 
 	/**
+	 * True when the editor no longer holds the text it was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialText.equals(editEmojicon.getText().toString());
+	}
+
+	/**
+	 * 返回前确认：内容未改动时直接关闭，否则询问是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(self)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		// Repeated back presses reuse the one dialog instead of stacking prompts.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 编辑提交
 	 */
 	public void toEditSignature() {
 		// Only the userName type is blocked here when isContentEmpty is set. The introduce and
 		// region branches return the text without this method rechecking it, and an unknown type
-		// does nothing.
+		// does nothing. Leaving through onBackPressed here skips the discard prompt on purpose,
+		// because the text has just been handed back.
 		if ("userName".equals(type) && isContentEmpty) {
 			Toast.makeText(this, R.string.user_name_max_size_text,
 					Toast.LENGTH_SHORT).show();
